On the city picker, the label at the top shows the user's stored city name, but it is only text. Tapping it does nothing, so someone who wants that city must still find it in the indexed list. Make tapping the label choose that city and return the same result as tapping its list entry, whether or not the list writes the name with its last character. If the list has not arrived, or does not contain the city, show a short message and stay on the screen. With no stored name, a tap should do nothing.

The screen already shows the city the user most likely wants. In `initData`, `tv_location_city` gets the stored name with its last character dropped, but in this code the label only ever receives text. The only listener set up in `initListener` is the one on `cityAdapter`, so the only way to produce a result is to tap a row in the index. For a user whose stored city sits far down the alphabet, the label states the answer without letting them pick it.

The label cannot simply return its own text. The result carries two extras, `cityCode` and `cityName`, and the label only has a name, in shortened form. The code exists only on the `CityBean` items that are built from the received list. So a tap on the label has to be resolved against that list, and the result has to be built from the matching item.

That means the activity must remember two things it currently lets go. The first is the stored name in full, because the label text has already lost a character. The second is the list of cities handed to the adapter, because `cityList` is a local variable. I keep them as `storedCityName` and `supportedCities`. Copying the name when the label is filled, instead of reading the preference again at tap time, guarantees that the tap refers to the city the user is looking at.

I do the lookup when the label is tapped, not when the list arrives. The alternative is to store a resolved `CityBean?` once the list comes in, but a null there would mean either that no list has arrived or that the city is not in it, and the user deserves different messages for those two cases. With the plain list, an empty `supportedCities` means nothing has loaded, and a failed lookup means the city is not offered. It also avoids depending on whether the name or the list is set first.

The name comparison needs care. The label drops the last character, which suggests that stored names carry a suffix such as 市, but I cannot tell from this code whether the list's names carry it too. I therefore compare the full stored name first and the shortened one only if that fails. Two passes are better than one combined condition, because a single `find` with both comparisons would return whichever entry comes first, even when an exact match follows it.

Take a stored name of 北京市. The label reads 北京, and today a tap on it runs no code from this class. With the new handler and a list that contains 北京市, the first comparison matches and the screen closes with that entry's code and name. If the list has 北京 instead, the first pass finds nothing, the second compares against 北京 and matches, and the caller receives 北京 as `cityName`, exactly as if the row had been tapped.

A second example shows why the order matters. Suppose the stored name is 吉林市 and the list holds both 吉林 and 吉林市, in that order. A combined condition would stop at 吉林, while the two passes pick 吉林市. If neither form is in the list, `findStoredCity` returns null, the user sees a toast saying the city is not supported, and the activity stays open so that another city can be chosen.

I considered looser matching, such as a prefix test, and decided against it. Returning the wrong city would be worse than returning none, because the code goes straight back to the calling screen and the user may not notice the mistake. Equality on two well-defined forms is predictable, and the unsupported message covers the rest. Names that differ in some other way still have to be picked from the list, as they are now.

There are two quieter cases. When no name is stored, `storedCityName` stays empty and the handler returns at once, since the label then holds only its layout text and stands for no city. When the list has not arrived, the message says only that it is not loaded. I leave out any advice to wait, because the request may also have failed, and the handler does not know which of the two happened.

Both ways of choosing must produce the same result, so I move the intent building out of `onItemClick` into `returnCity`. The extras keep their names and are still read from a `CityBean`, the result is still `RESULT_OK`, and `finish()` still follows. `RescueFeeActivity` starts this screen with `startActivityForResult` and request code 19, so it receives the same kind of result from either tap and needs no change. The comment about the extras moves along with the code it describes.

For the messages I use the platform's `Toast`. The situation is a small hint rather than a load failure, so it should not look like an error state. The only new import is `android.widget.Toast`. The click listener belongs in `initListener` next to the adapter's listener, and the class comment has to mention the label, because it would otherwise describe the list as the only way to choose.

A test should pin down the lookup above all: an exact match, a match on the shortened name, and the exact entry winning when both are present. On the activity itself, it should check that tapping the label and tapping the matching row give equal extras with `RESULT_OK`. It should also check that the screen does not finish when the list is empty, when the city is missing from it, or when no name is stored. The layout is worth a manual look too, because a parent view that intercepts touches would keep the label from receiving the tap.

@@ -3,13 +3,15 @@
  * calling screen as an activity result. On startup it shows the stored city name and asks the view
  * model for the city list. The observer receives that list inside a user-info state, converts it
  * to CityBean items and hands them to the adapter. Tapping an item puts its code and name into the
- * result intent with RESULT_OK and closes the screen.
+ * result intent with RESULT_OK and closes the screen. Tapping the label with the stored city name
+ * does the same for that city if the received list contains it, and shows a short message if not.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.rescuing.view
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenviren.dj.dalvivo_check_control.R
@@ -43,6 +45,18 @@
     private val cityAdapter by lazy(mode = LazyThreadSafetyMode.NONE) {
         CityPickerAdapter(this)
     }
+
+    /**
+     * Full stored city name behind the label, including the last character that the label drops.
+     * Stays empty when no name is stored.
+     */
+    private var storedCityName = ""
+
+    /**
+     * Cities last handed to the adapter; empty until a list arrives.
+     */
+    private var supportedCities: List<CityBean> = emptyList()
+
     override fun getLayoutId() = R.layout.cartask_activity_city_picker
 
     override fun initData() {
@@ -53,6 +67,8 @@
         // dropped, so a five-character name shows its first four.
         if (cityText.isNotEmpty()) {
             tv_location_city.text = cityText.dropLast(1)
+            // Kept in full so that a tap on the label can be matched against the city list.
+            storedCityName = cityText
         }
         // The list arrives asynchronously through the state observer, not as a return value.
         requestCities()
@@ -60,17 +76,13 @@
 
     override fun initListener() {
         super.initListener()
-        // The caller must read the extras "cityCode" and "cityName" from the returned intent.
         cityAdapter.setOnItemContentClickListener(object : IndexableAdapter.OnItemContentClickListener<CityBean> {
             override fun onItemClick(v: View?, originalPosition: Int, currentPosition: Int, entity: CityBean) {
-                val intent = Intent().apply {
-                    putExtra("cityCode", entity.cityCode)
-                    putExtra("cityName", entity.cityName)
-                }
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                returnCity(entity)
             }
         })
+        // The label is a shortcut to the stored city's entry in the list.
+        tv_location_city.setOnClickListener { selectStoredCity() }
     }
 
     override fun initView() {
@@ -121,6 +133,50 @@
         }
         // Replaces the adapter's data; the index layout groups the new items for display.
         cityAdapter.setDatas(cityList)
+        supportedCities = cityList
+    }
+
+    /**
+     * 选择标签上显示的城市
+     */
+    private fun selectStoredCity() {
+        // Without a stored name the label stands for no city.
+        if (storedCityName.isEmpty()) return
+        if (supportedCities.isEmpty()) {
+            Toast.makeText(this, "城市列表尚未加载", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val city = findStoredCity()
+        if (city == null) {
+            Toast.makeText(this, "暂不支持该城市", Toast.LENGTH_SHORT).show()
+            return
+        }
+        returnCity(city)
+    }
+
+    /**
+     * 在支持的城市中查找标签上显示的城市
+     */
+    private fun findStoredCity(): CityBean? {
+        // The list may write the name with or without its last character; the full name wins
+        // when both forms are present.
+        val shortName = storedCityName.dropLast(1)
+        return supportedCities.find { it.cityName == storedCityName }
+            ?: supportedCities.find { it.cityName == shortName }
+    }
+
+    /**
+     * 返回选中的城市并关闭页面
+     * @param city
+     */
+    private fun returnCity(city: CityBean) {
+        // The caller must read the extras "cityCode" and "cityName" from the returned intent.
+        val intent = Intent().apply {
+            putExtra("cityCode", city.cityCode)
+            putExtra("cityName", city.cityName)
+        }
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     /**
